Each change to a supplier tax record's company, tax, supplier or financial event is announced the moment it is made. When several of these links change together, listeners react to combinations that nobody meant, such as the new supplier with the old event. We need a way to change several links as one step: listeners hear nothing until all are in place, then once per link, with the value before the step and the final one. A link that ends where it started is not announced. Single changes, the id and the stamp fields keep notifying as they do today.

The four link setters all have the same shape. Each keeps the old value, assigns the field, and calls firePropertyChange on the change support before it returns. That is right for a single change, but it means every assignment is announced on its own, and a caller has no means of saying that the next assignment belongs to the same step.

The trouble shows when two links move together. Say a record holds supplier X and event E1, and a caller wants supplier Y with event E2. Today setFornecedor(Y) fires "fornecedor" from X to Y straight away, and a listener that calls getEventoFinanceiro() at that moment gets E1. The pair Y with E1 was never intended, yet the listener computes or displays something from it. Only after setEventoFinanceiro(E2) does a second event bring it to the right state. Reversing the calls merely produces X with E2 instead.

So the need is for a step that covers several assignments, with the announcements postponed to its end. I want the fields themselves assigned immediately, as now, because code inside the step may read back what it has just set. Only the reporting waits. For the same example under the new code, both fields are set first, then "fornecedor" goes out from X to Y and "eventoFinanceiro" from E1 to E2, and a listener reading the record during the first of these already finds E2.

One alternative is a single method taking all four links as arguments. It would work when everything changes, but a caller moving only supplier and event would have to pass the current company and tax back in, and it would not help code that goes through the ordinary setters. Another is a pair of open and close calls. That leaves the pairing to each caller, and one forgotten close after an exception would silence the record for good. I prefer a method called changeLinks that takes a Runnable: it opens the group, runs the work and closes the group in a finally block, so the group cannot stay open by accident.

The setChangeSupport method might look like a way to do this without new code: swap in a support with no listeners, assign, and swap the old one back. That mutes the events rather than postponing them, and the swap fires a "changeSupport" event of its own through whichever support is being installed. Listeners would learn that the registry changed and nothing about the links, so I drop that idea.

For the bookkeeping I keep a map from property name to PropertyChangeEvent, which is null whenever no group is open. The four setters go through one private method. With the map null it makes the same firePropertyChange call, with the same name and values, that the setters make today, so a plain set behaves as before. I know the business objects fill example records with setEmpresa and setImposto one after the other; those calls need no change and still report each assignment directly.

Inside a group, a property may be set more than once. The first old value is the one listeners last knew, so that is the one to keep, while the new value must be the latest. If the supplier goes X, Y, Z within one group, the result should be a single event from X to Z. A LinkedHashMap keeps a key at its original position when it is put again, so the events go out in the order in which the links were first touched, which is predictable enough to test.

A link that returns to its starting value needs care. PropertyChangeSupport already stays quiet when both values are equal and non-null, so X to Y to X sends nothing without help from me. It does not stay quiet when both are null. A record with no event that gets E1 and then null again inside a group would end up with a null to null event. Today the same two calls send null to E1 and then E1 to null; grouped, they should send nothing. I therefore compare the two references before sending, which covers the null pair and leaves equality between distinct objects to the support.

Nesting follows from the same null check. If a helper that groups its own changes is called from a larger group, the inner call sees an open map, runs its work and returns. Its changes join the outer group and are announced at the outer end. Announcing them at the inner end would bring back the half-changed state that the outer caller is trying to hide.

If the work throws halfway, the assignments already made stay on the object, exactly as they would after a run of plain setters. Listeners should hear about those, or they would keep showing values that the record no longer has. The finally block sends what was held and the exception then carries on to the caller. I do not roll the fields back: that would be a different promise, and the setters make no such promise now. Should a listener itself throw during delivery, the remaining events are not sent and its exception takes over; I accept that rather than swallow failures from listeners.

The map has to be cleared before anything is delivered. A listener may respond by setting another link, and with the map still in place that change would be recorded into a group that is already finishing and then be lost. With the map cleared first, such a change is reported at once, like any single set. It can then overtake a held event for the same property that has not gone out yet. That is a narrow case, close to what happens when listeners already set properties from within a notification, and I leave it alone.

I limit the group to the four links, because they are what gives the record its meaning and what listeners would combine. The id and the audit stamps are separate facts with no half-finished combination to hide, so they go on being announced immediately, even when set inside a group. The Javadoc should say so plainly. Delivery goes through whatever support is installed when the group ends, and it passes names and values rather than the stored event objects, so the source listeners see is the one the support was built with, as with the setters.

The class is Serializable, so the map is transient; a group never outlives one call, and a restored instance gets null, which correctly means that no group is open. The new public method does alter the serial version Java derives by default if the class declares none, so it is worth checking whether serialized records are kept or exchanged between different builds before this is deployed. The comment at the top of the class also says that each setter stores and then reports, which needs a sentence on grouped changes to remain true.

Tests should attach a recording listener that also reads the record on each event. They should pin that nothing arrives while the group runs, that supplier and event arrive once each with both new values already readable, that X, Y, Z collapses to X to Z, and that null, E1, null sends nothing. They should also cover a nested group, a group whose work throws after one assignment, and a plain setter afterwards, which must report immediately again.

@@ -1,8 +1,9 @@
 /*
  * Mutable persistent bean that links a company, a tax, a supplier person and a financial event,
  * with audit stamp fields. Each setter stores the new value and then reports the old and new
- * values to listeners through a PropertyChangeSupport owned by the instance. Equality and hashing
- * depend only on the id.
+ * values to listeners through a PropertyChangeSupport owned by the instance. Changes to the four
+ * links can be grouped with changeLinks, and are then reported only once the whole group is in
+ * place. Equality and hashing depend only on the id.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -11,10 +12,13 @@
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.geral.domain.Pessoa;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImpostoFornecedor implements Serializable{
 	/**
@@ -35,6 +39,12 @@
 	 * name this object.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Link changes held back while changeLinks runs, by property name and in the order in which
+	 * the links were first changed; null whenever no group is open. Transient, because a group
+	 * never outlives the call that opened it.
+	 */
+	private transient Map<String, PropertyChangeEvent> heldLinkChanges;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {this.changeSupport.addPropertyChangeListener(l);}
 	public void removePropertyChangeListener(PropertyChangeListener l) {this.changeSupport.removePropertyChangeListener(l);}
@@ -58,7 +68,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		this.reportLinkChange("empresa", oldValue, empresa);
 	}
 
 	public Imposto getImposto() {
@@ -68,7 +78,7 @@
 	public void setImposto(Imposto imposto) {
 		Object oldValue = this.imposto;
 		this.imposto = imposto;
-		this.changeSupport.firePropertyChange("imposto", oldValue, imposto);
+		this.reportLinkChange("imposto", oldValue, imposto);
 	}
 
 	public Pessoa getFornecedor() {
@@ -78,7 +88,7 @@
 	public void setFornecedor(Pessoa fornecedor) {
 		Object oldValue = this.fornecedor;
 		this.fornecedor = fornecedor;
-		this.changeSupport.firePropertyChange("fornecedor", oldValue, fornecedor);
+		this.reportLinkChange("fornecedor", oldValue, fornecedor);
 	}
 
 	public Date getDataStamp() {
@@ -104,11 +114,68 @@
 	public void setEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
 		EventoFinanceiro oldValue = this.eventoFinanceiro;
 		this.eventoFinanceiro = eventoFinanceiro;
-		this.changeSupport.firePropertyChange("eventoFinanceiro", oldValue, eventoFinanceiro);
+		this.reportLinkChange("eventoFinanceiro", oldValue, eventoFinanceiro);
 	}
 
 	public EventoFinanceiro getEventoFinanceiro() {
 		return eventoFinanceiro;
+	}
+
+	/**
+	 * Runs the given changes as one step. The setters of empresa, imposto, fornecedor and
+	 * eventoFinanceiro store their values at once, but listeners hear of them only when the step
+	 * is over: one event per changed link, from the value before the step to the final one, in
+	 * the order in which the links were first changed. A link that ends where it started is not
+	 * reported.
+	 *
+	 * A call made inside another one joins the outer step. If the changes throw, the links already
+	 * set keep their new values and are still reported before the exception reaches the caller.
+	 * The id and the stamp fields are not part of the step and are always reported at once.
+	 */
+	public void changeLinks(Runnable changes) {
+		if(this.heldLinkChanges != null) {
+			// The outer call reports these changes together with its own.
+			changes.run();
+			return;
+		}
+		this.heldLinkChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		try {
+			changes.run();
+		} finally {
+			// The step is closed before anything is sent, so a link that a listener sets in
+			// response is reported at once instead of being lost.
+			Map<String, PropertyChangeEvent> held = this.heldLinkChanges;
+			this.heldLinkChanges = null;
+			this.sendLinkChanges(held);
+		}
+	}
+
+	/**
+	 * Reports a link change right away, or holds it back while changeLinks runs. Repeated changes
+	 * of one link are merged: the first old value stays, the latest new value wins.
+	 */
+	private void reportLinkChange(String property, Object oldValue, Object newValue) {
+		if(this.heldLinkChanges == null) {
+			this.changeSupport.firePropertyChange(property, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent earlier = this.heldLinkChanges.get(property);
+		Object firstValue = (earlier == null) ? oldValue : earlier.getOldValue();
+		this.heldLinkChanges.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+	}
+
+	/**
+	 * Sends the held changes through the current support, so they carry the same event source as
+	 * changes reported directly.
+	 */
+	private void sendLinkChanges(Map<String, PropertyChangeEvent> held) {
+		for(PropertyChangeEvent change : held.values()) {
+			// PropertyChangeSupport would send an event for two null values, although a link that
+			// went from null back to null has not changed.
+			if(change.getOldValue() == change.getNewValue())
+				continue;
+			this.changeSupport.firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+		}
 	}
 
 	public PropertyChangeSupport getChangeSupport() {
